Saving an image to the gallery can fail without the user knowing. On Android 10 and later, a copy that breaks off halfway leaves a damaged entry under DCIM, and neither that nor a refused entry produces any message. On older versions the user is never told anything, and an incomplete copy is still handed to the media scanner. A save should be all or nothing: other apps should not see the image before it is whole, and a failed save should leave nothing behind. On every Android version the user should get a short message saying whether the image was saved.

The save has two branches, and neither treats the copy as something that can go wrong. On Android 10 and later, a row is inserted through MediaStore first and the bytes are written into it afterwards. The catch around the copy only prints a stack trace. By then the row exists, so whatever was written before the exception stays under DCIM as if it were a finished picture. The same branch returns without a word when insert gives null.

The older branch is quieter still. It copies the file to the outside directory and at once broadcasts a scan request for the result, whatever state that result is in. Its own comment admits that it shows no toast. So a user on an older device sees no message after a good save and none after a bad one, and a truncated file can be announced to the gallery.

Take photo.png with 5,000,000 bytes on Android 10, where storage runs out after 2,000,000. Under the present lines copy throws an IOException, both streams are closed, the trace is printed and the method ends. The row and its 2,000,000 bytes remain and no message appears. With the change the same exception leads to the row being deleted and a toast saying that the save failed, so the gallery looks as it did before the attempt.

MediaStore already has the right tool for the first half. A row inserted with IS_PENDING set to 1 is kept from other apps until its owner sets the flag to 0. I set it along with the name, MIME type and relative path, and clear it only after the streams have been closed. That order matters, because close can itself throw an IOException, and an image whose last bytes never reached storage must not be published. The alternative of only deleting the row in the existing catch would clean up, but a gallery app could still pick up a half-written image during the copy.

I put the cleanup in a finally block driven by a published flag, not in the catch. The catch covers IOException only, and I don't want to widen it and swallow errors that reach the caller today. With finally, any other exception still propagates, but the pending row is removed on the way out. The flag becomes true only if the update that clears IS_PENDING reports at least one changed row. If it reports none, the image would stay hidden, so claiming success would be wrong and I treat it as a failed save.

One behaviour changes beyond the messages. openOutputStream may return null, and the present code answers that with a not-null assertion, which ends in a NullPointerException outside the reach of the catch. I turn that case into an IOException, so it follows the same route as any other failed write: trace, cleanup, failure message. I also open the source inside the block that owns the output stream. Today, if the source file cannot be opened, the output stream is already open and nothing closes it.

The older branch has no pending state, so the check has to come after the copy. I don't know how copyFileToNewFile signals an error, and it probably handles some of them itself, so I judge by the outcome: the source must exist, the target must be a regular file and the two lengths must match. If a source of 3,000,000 bytes gives a target of 1,200,000, the present lines broadcast the short file. The new ones delete it, report the failure and return before the intent is built. With equal lengths the broadcast goes out as now, followed by the success message.

The test for the source's existence looks redundant but is not. length() gives 0 for a missing file, so a missing source and an empty target created along the way would compare as equal. Comparing lengths does not prove that the contents match, but an interrupted copy shows up as a short file, and hashing both files would cost a second full read for little gain. The check does assume that copyFileToNewFile finishes before it returns. The present code relies on that too, since it builds and sends the scan request right after the copy call.

Both branches need the same two messages, so one small private function chooses between them, and the existing success text stays exactly as it is. The older branch will now show a toast from whatever thread saveFileToLocal is called on. The newer branch already does so, and the thread is probably the same one on every version, though that is worth confirming at the call. WebViewActivity calls the method with a file and a context and uses no result, so keeping the signature means nothing has to change there.

The copy function and the pending flag both need API 29. Moving them out of the version check into a private function would make lint complain, so that function carries TargetApi from the platform, which avoids leaning on an extra annotation library. Three comments also become untrue: the one saying that a null insert goes untold, the one about the older branch having no toast, and the file's header, which should mention the cleanup and the message.

Tests should pin down the failing cases first. On API 29 or later, a provider whose output stream throws partway must end with the row deleted and the failure text shown, and a null output stream must do the same. A successful save must leave a row with IS_PENDING at 0 and the full byte count. On an older level, a short target must be gone and no scan broadcast sent, while a complete one gives exactly one broadcast and the success text.

@@ -2,10 +2,13 @@
  * Encodes bitmaps as Base64 text and copies image files into shared photo storage. saveFileToLocal
  * names the copy with a timestamp and takes the MIME type from the extension. On Android 10 and
  * later it inserts the copy through MediaStore under DCIM. On older versions it copies the file to
- * an outside directory and asks the media scanner to index it.
+ * an outside directory and asks the media scanner to index it. A copy that does not finish is
+ * removed again in both cases, and a toast tells the user whether the image was saved.
  */
 package cn.com.garrolix.byh.image
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -49,38 +52,71 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // A pending row stays hidden from other apps until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             val resolver = context.contentResolver
             val insertUri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
-            // insert gives null when the row cannot be created, and the method then returns
-            // without copying or telling the user.
-            if (insertUri == null) return
-            try {
-                val outputStream: OutputStream? = resolver.openOutputStream(insertUri)
-                val inputStream = FileInputStream(file)
-                // use closes both streams even when copy throws, and the toast appears only when
-                // the copy finishes without an IOException.
-                inputStream.use { outputStream!!.use { copy(inputStream, outputStream) } }
-                ToastUtils.shortToast(context, "图片已存至相册")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // insert gives null when the row cannot be created; there is nothing to clean up
+            // then, only the failure to report.
+            val saved = insertUri != null && writePendingImage(file, insertUri, resolver)
+            showSaveResult(context, saved)
         } else {
             val saveFileByOS = FileUtils.getOutSideFilePath(context)
             val mediaFile = File(saveFileByOS, imageName)
             FileUtils.copyFileToNewFile(file.path, mediaFile.path)
+            // The gallery must not index a partial copy, so it is deleted instead of scanned.
+            if (!isCompleteCopy(file, mediaFile)) {
+                mediaFile.delete()
+                showSaveResult(context, false)
+                return
+            }
             val localIntent = Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
             )
 
-            // The scan broadcast points at the new copy so the gallery picks it up; this path
-            // shows no toast.
+            // The scan broadcast points at the new copy so the gallery picks it up.
             localIntent.data = Uri.fromFile(mediaFile)
 
             context.sendBroadcast(localIntent)
+            showSaveResult(context, true)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writePendingImage(file: File, insertUri: Uri, resolver: ContentResolver): Boolean {
+        var published = false
+        try {
+            val outputStream: OutputStream = resolver.openOutputStream(insertUri)
+                ?: throw IOException("No output stream for $insertUri")
+            // use closes both streams even when copy throws; the row is published only after
+            // both are closed.
+            outputStream.use { output ->
+                FileInputStream(file).use { input -> copy(input, output) }
+            }
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            published = resolver.update(insertUri, values, null, null) > 0
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Runs for every kind of failure, so no half-written row is left behind.
+            if (!published) {
+                resolver.delete(insertUri, null, null)
+            }
+        }
+        return published
+    }
+
+    private fun isCompleteCopy(source: File, target: File): Boolean {
+        // length gives 0 for a missing file, so the source has to be checked as well.
+        return source.exists() && target.isFile && target.length() == source.length()
+    }
+
+    private fun showSaveResult(context: Context, saved: Boolean) {
+        ToastUtils.shortToast(context, if (saved) "图片已存至相册" else "图片保存失败")
     }
 
     private fun getImageName(file: File): String {
